The monthly dial-up report gives no control over row order: neither the per-contract rows nor the per-service totals ask the database for any order, so finding a contract or the heaviest users in a long report means reading all of it.

Let the caller pass an optional numeric "sort" parameter: 1 orders by contract title, 2 by service title, 3 by amount with the largest first. Totals stay after the detail rows and follow the same choice, except that with 1 they go by service title. Without the parameter, or with any other value, the report stays as it is today.

Both queries end at their GROUP BY: the detail query groups by account.cid and account.sid, the totals query by account.sid alone. Neither has an ORDER BY, so the rows arrive in whatever order the database happens to produce groups. On some servers that probably looks like id order, but nothing in the SQL promises it, and id order means little to someone looking for a contract by its title or for the biggest consumers of the month.

The unit parameter already shows how this report takes options: a small integer code read through Utils.parseInt with a fallback, then a switch that turns it into something usable. I follow that shape with a sort code read next to services and a second switch after the unit one. A code suits this better than a column name from the caller, because the ORDER BY text is then always one of a few fixed strings and an unexpected value simply selects none of them.

The alternative is to collect the rows and sort them in Java before they go into the data source. I don't want that. Amounts are meant to be shown through a DecimalFormat, and formatted text sorts wrongly: as strings, ten comes before three. I would have to keep the raw sums beside the displayed values and write comparators, while the database already has the sums and the titles at hand. Ordering by SUM(account.amount) works on the undivided figure, so the chosen unit has no influence on the order either.

Take two contracts using one service, contract A with 3145728 and contract B with 10485760, and unit code 2. Today the two rows come back in an unspecified order, possibly A and then B. With sort 3 the detail query ends in ORDER BY SUM(account.amount) DESC plus tie-breakers, so B with its 10 megabytes always precedes A with its 3. With sort 1 the same data gives A and then B, because contract.title leads. With sort absent, parseInt should fall back to 0, no case matches, both order strings stay null and each query ends at its GROUP BY exactly as now.

The totals need their own clause. They are grouped by service only, so ordering them by contract title would pick an arbitrary contract out of each group. For codes 1 and 2 I therefore order totals by service.title, and for code 3 by the summed amount, largest first. The two result sets are still read one after the other, so each part is ordered within itself and the totals cannot mix with the detail rows.

Ties deserve some care. Two contracts may share a title, and so may two services, so every clause ends with the ids. With code 2 I put account.sid straight after service.title, which keeps two services of the same name from interleaving their contracts. With code 1 account.cid follows contract.title for the same reason. Both joins are LEFT JOINs, so a session row whose contract or service is gone has a null title; where such rows land depends on the database, and the ids at least keep their order stable. Code 3 compares amounts across services, which is most telling when the list is narrowed to one service or to comparable ones.

The ORDER BY has to come after GROUP BY, and the service filter is appended before it in both places, so the filter and the ordering combine without affecting each other. The comment at the top of the file describes the optional service list, so it should mention the sort code as well. What I still have to check is whether the report template does any grouping or sorting of its own, since that could override the order or repeat group headings when rows of one contract are no longer adjacent.

A test should pin down the order for each of the three codes with data where title order, id order and amount order all differ, including two contracts with the same title and two services with the same title. It should also confirm that the totals follow the detail rows in every case, that code 1 orders totals by service title, and that a missing, non-numeric or unknown code such as 9 leaves both queries without an ORDER BY.

@@ -3,7 +3,8 @@
  * total rows per service. The month is taken from the "date" param and selects a single monthly
  * table; if that table does not exist, the report is filled with params only. Amounts are divided
  * by the chosen unit and formatted with two decimals. An optional service id list narrows both
- * queries in the same way.
+ * queries in the same way. An optional sort code orders the detail rows and the totals rows, each
+ * within its own part of the report.
  */
 package seltevo.billing.server.reports.dialup;
 
@@ -39,6 +40,7 @@
             int unit = Utils.parseInt(getStringParam("unit"), 0);
             int mid = Utils.parseInt(getStringParam("mid"), -1);
             String services = getStringParam("services");
+            int sort = Utils.parseInt(getStringParam("sort"), 0);
             // Only the year and month of this date matter; they name the table and the header
             // text.
             Calendar date = TimeUtils.parseCalendar(getStringParam("date"), "dd.MM.yyyy");
@@ -70,6 +72,29 @@
                     unit = 1;
                     break;
             }
+
+            // Sort codes: 1 is contract title, 2 is service title, and 3 is amount, largest first.
+            // Any other value leaves both queries without an ORDER BY.
+            // The ids at the end keep rows with equal titles or amounts in a stable order.
+            String detailOrder = null;
+            String totalOrder = null;
+            switch (sort)
+            {
+                case 1:
+                    detailOrder = " ORDER BY contract.title, account.cid, service.title, account.sid";
+                    // A totals row covers all contracts, so it can only go by its service.
+                    totalOrder = " ORDER BY service.title, account.sid";
+                    break;
+                case 2:
+                    detailOrder = " ORDER BY service.title, account.sid, contract.title, account.cid";
+                    totalOrder = " ORDER BY service.title, account.sid";
+                    break;
+                case 3:
+                    // Sorts by the raw sum, so the chosen unit does not matter.
+                    detailOrder = " ORDER BY SUM(account.amount) DESC, contract.title, account.cid, account.sid";
+                    totalOrder = " ORDER BY SUM(account.amount) DESC, service.title, account.sid";
+                    break;
+            }
             DecimalFormat df = new DecimalFormat("### ### ### ### ##0.00");
 
             BGDataSource bds = new BGDataSource();
@@ -94,6 +119,10 @@
                 }
                 query.append(filterString);
                 query.append(" GROUP BY account.cid, account.sid");
+                if (detailOrder != null)
+                {
+                    query.append(detailOrder);
+                }
 
                 PreparedStatement ps = con.prepareStatement(query.toString());
                 ResultSet trafficRS = ps.executeQuery();
@@ -120,6 +149,10 @@
                         " LEFT JOIN service ON account.sid=service.id ");
                 query.append(filterString);
                 query.append(" GROUP BY account.sid");
+                if (totalOrder != null)
+                {
+                    query.append(totalOrder);
+                }
                 ps = con.prepareStatement(query.toString());
                 trafficRS = ps.executeQuery();
                 while (trafficRS.next())
